The report-user tests spell out every tap as a wait for a label followed by a second lookup of the same label, so each text is written twice and the two can drift apart. Make each tap read as one step, with the same checks and failure messages.

Reasons and sub-reasons arrive asynchronously, so before each tap on a label the tests poll with ChatScreens.waitUntil until ChatScreens.find returns something, then call find again with the same text to click it. The label is a literal in both statements, and nothing ties them together. If someone changes "Melding versturen" in the wait but not in the click, the wait passes and the click then probably hits a null result, which gives a bare NullPointerException in place of the message "the report can be sent".

I want the wait and the click to share one label argument, in a small private helper that takes the failure message, the decor view and the label. I keep the message as a parameter because each wait says something specific about the screen, and a generic text would make a failure harder to place. Folding the whole choice of reason and sub-reason into one shared step is the other option, but the second test must stop after the reason, and sending would still need its own wait and click. Waits that no click follows, such as the one for "Nepbetaling" before the activity is recreated, stay as plain assertions.

For "Oplichting", the present lines assert "the server's reasons show" and then look the label up again to click it. With the helper, the same message and label go in once, and the same poll, assertion, lookup and click happen in that order. If the label never shows, the assertion still fails with that message before any click is tried.

The helper declares throws Exception, as the test methods do, because waitUntil may throw a checked exception; that still has to be checked, but the declaration is harmless either way. The comments on asynchronous loading and on choosing only the reason remain true beside the new calls. No new test is needed: the two existing tests exercise the helper at every tap it takes over.

@@ -67,6 +67,12 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Waits until the label shows, failing with the message if it does not, then clicks it. */
+    private static void clickWhenShown(String message, View decor, String label) throws Exception {
+        assertTrue(message, ChatScreens.waitUntil(() -> ChatScreens.find(decor, label) != null));
+        ChatScreens.find(decor, label).performClick();
+    }
+
     @Test
     public void theChosenReasonReachesTheServer() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -84,12 +90,9 @@
             View decor = controller.get().getWindow().getDecorView();
             // The reason list comes from the server, so the test polls until its label shows
             // before clicking.
-            assertTrue("the server's reasons show", ChatScreens.waitUntil(() -> ChatScreens.find(decor, "Oplichting") != null));
-
-            ChatScreens.find(decor, "Oplichting").performClick();
+            clickWhenShown("the server's reasons show", decor, "Oplichting");
             // Choosing a reason loads its sub-reasons, which appear only after a further wait.
-            assertTrue("its sub-reasons show", ChatScreens.waitUntil(() -> ChatScreens.find(decor, "Nepbetaling") != null));
-            ChatScreens.find(decor, "Nepbetaling").performClick();
+            clickWhenShown("its sub-reasons show", decor, "Nepbetaling");
             FeedbackTextBoxWidget feedback = decor.findViewById(R.id.feedbackDescription);
             // The chosen sub-reason needs no description, so the feedback box shows its optional
             // marker; text is still entered to check that an optional description is sent along.
@@ -98,8 +101,7 @@
             feedback.setText("Hij vroeg me vooraf te betalen via een link.");
             // The send label is polled for, so the click only happens once the form offers
             // sending.
-            assertTrue("the report can be sent", ChatScreens.waitUntil(() -> ChatScreens.find(decor, "Melding versturen") != null));
-            ChatScreens.find(decor, "Melding versturen").performClick();
+            clickWhenShown("the report can be sent", decor, "Melding versturen");
 
             // Sending is asynchronous, so the store is polled until a report exists; the other
             // test sends none, so get(0) is this report.
@@ -124,10 +126,9 @@
                  ReportUserActivity.class, NavigationActionsUserFlagging.openReportUser("c1", "Bram"))) {
             controller.setup();
             View decor = controller.get().getWindow().getDecorView();
-            assertTrue("the server's reasons show", ChatScreens.waitUntil(() -> ChatScreens.find(decor, "Oplichting") != null));
             // Only the reason is chosen before turning; the sub-reasons showing afterwards prove
             // the choice survived.
-            ChatScreens.find(decor, "Oplichting").performClick();
+            clickWhenShown("the server's reasons show", decor, "Oplichting");
             assertTrue("its sub-reasons show", ChatScreens.waitUntil(() -> ChatScreens.find(decor, "Nepbetaling") != null));
 
             // recreate destroys the activity and builds a new one as a configuration change does,
